The init-error alert and the privacy-refusal alert in DialogUtil each carry their own copy of the same setup: a confirm button that closes the alert and ends the game process, plus the settings that stop a touch outside or the back key from closing it. Nothing keeps the copies in step, so a fix to how the game is exited can easily reach one and miss the other. Please have this behaviour written once and shared by both. Titles, messages, button labels, what each button does and the public method signatures must stay exactly as they are.

showErrorDialog and showTwoButtonDialog do nearly the same job. Each creates an AlertDialog.Builder from the context, sets a message and a title, and adds a positive button whose listener dismisses the dialog and then calls MrAppUtil.exitGameProcess(context). Each then creates the dialog, calls setCanceledOnTouchOutside(false) and setCancelable(false), and shows it. Only the texts differ, plus one extra button in the privacy alert.

The comment at the top of showTwoButtonDialog admits as much: it says the dialog is set up the same way as showErrorDialog. That is a promise kept by hand. If the exit step ever needs something done before the process ends, or the two non-cancel settings change, somebody has to remember both methods. Forgetting one would leave an alert that exits differently from the other, and no compiler would object.

There are really two shared pieces, one at each end of the setup. The first is the builder with its texts and exiting button; the second is turning a finished builder into a dialog that cannot be cancelled and showing it. Between them sits the one genuine difference, the negative button labelled 再想想, which only the privacy alert has. I therefore want two small private methods, createExitBuilder and showNotCancelable, so that the difference can stay in the method it belongs to.

The obvious alternative is a single method that takes every text, including a negative label that may be null. It would save a call, but the error alert would have to pass a null that means "no such button", and the shared method would need a branch for it. Having one public method call the other is worse still, because the error alert must never offer a way to stay. Handing back the builder keeps the shared code free of conditions and lets showTwoButtonDialog add its button in the open.

createExitBuilder takes the context, the title, the message and the label of the exiting button. Title and message are two adjacent String parameters, so swapping them would compile without complaint; that is the main slip to watch for at the two call sites. The context parameter has to be final because the anonymous listener captures it, in the same style the public methods already use. Inside the listener the order stays dismiss first, exitGameProcess second.

In showErrorDialog the StringBuilder goes away too. It only joins "Version:", the SDK version, a newline and the chosen text, and then it is turned into a String straight away. A plain concatenation says the same in one expression and gives a value that can be passed on directly. The selection of the text itself I leave alone, since it is particular to this alert and has no twin to share with. The String.format calls stay in this method, so its SuppressLint annotation is still in the right place.

Take error code 1001 with the message "timeout", assuming 1001 is not the code reserved for a network failure. Today the builder receives "Version:" followed by the version, a newline, and 游戏初始化失败(错误码: 1001), timeout, 请重新启动游戏, under the title 提示 with one button 确认. Afterwards msg holds that same string, and createExitBuilder passes it to setMessage with the same title and label. With 1001 and an empty message the second half becomes 游戏初始化失败(错误码: 1001), 请重新启动游戏, again both before and after.

For the privacy alert, pressing 确认拒绝 today closes the dialog and ends the process, while pressing 再想想 only closes it. After the change the first listener comes from createExitBuilder and the second is still attached in showTwoButtonDialog, so both presses have the same effect as now. The message keeps its line break and the title is still 重要提示.

One ordering detail does shift. In showErrorDialog the builder is created before the text is chosen today, and it will be created after. Choosing the text only reads the two error arguments and a constant, so this should make no difference to anyone. A null context would most probably still fail when the builder is constructed, just a moment later, and I see no reason to add handling for it here.

Callers are not affected. CommonMrSdk passes an error's code and message to showErrorDialog, and MrPrivacyAgreementDialog passes its activity to showTwoButtonDialog; both signatures stay as they are. The two new methods are private, so nothing else can come to depend on them and they can be reshaped later.

Some comments have to follow. The remark that neither an outside touch nor the back key closes the alert describes the shared showing step, so it moves to showNotCancelable. What stays in showErrorDialog is the part specific to it: with no negative button added, confirming is the only way out. The comment in showTwoButtonDialog no longer needs to claim it mirrors the other method, because the code now makes that true, and the description at the head of the file gains a sentence saying which parts the two alerts share.

A test that pins this down would show each alert against an activity and check its title, message and button labels. It should check that the error alert has no negative button, that the back key and an outside touch leave both alerts open, and that 再想想 closes the privacy alert without reaching exitGameProcess. The positive button is harder, since it really ends the process; a test would probably have to replace that call, and it should then confirm that the dialog is dismissed before the exit is requested, once for each alert.

@@ -1,7 +1,8 @@
 /*
  * Shows the SDK's dialogs: a fast-login welcome dialog with a spinning icon and a switch-account
  * link, an error dialog that ends the game process, and a dialog asking whether to decline the
- * privacy terms. The welcome dialog is kept in static fields, so only one exists at a time.
+ * privacy terms. The last two share their exit button and their showing step, createExitBuilder and
+ * showNotCancelable. The welcome dialog is kept in static fields, so only one exists at a time.
  * showLoginLoadingDialog creates it, and dismissDialog closes it and picks the next step. That
  * step is a new MrLoginDialog when the user asked to switch accounts, or
  * TokenLoginHandler.doTokenLogin otherwise, and both get the callback first passed to
@@ -177,6 +178,25 @@
     }
 
     /**
+     * Starts an alert with the given texts, whose positive button closes it and then ends the game
+     * process. The caller may add a negative button before handing the builder to
+     * showNotCancelable.
+     */
+    private static AlertDialog.Builder createExitBuilder(final Context context, String title, String message, String exitText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setPositiveButton(exitText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MrAppUtil.exitGameProcess(context);
+            }
+        });
+        return builder;
+    }
+
+    /**
      * 错误提示弹窗
      *
      * @param context
@@ -185,8 +205,6 @@
      */
     @SuppressLint("DefaultLocale")
     public static void showErrorDialog(final Context context, int errorCode, String errorMsg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        StringBuilder msg = new StringBuilder();
         // Picks one of three texts: the network message when errorCode equals
         // RESPONSE_FAIL_CODE.NULL, else the code alone when errorMsg is null or empty, else code
         // plus message. For example, code 1001 with an empty message gives the second form with
@@ -195,22 +213,10 @@
                 : TextUtils.isEmpty(errorMsg) ? String.format("游戏初始化失败(错误码: %d), 请重新启动游戏", errorCode)
                 : String.format("游戏初始化失败(错误码: %d), %s, 请重新启动游戏", errorCode, errorMsg);
 
-        msg.append("Version:").append(MrConstants.SDK_VERSION).append("\n").append(info);
-        builder.setMessage(msg.toString());
-        builder.setTitle("提示");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                MrAppUtil.exitGameProcess(context);
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        // Neither an outside touch nor the back key closes it, so the confirm button, which ends
-        // the game process, is the only way out.
-        dialog.setCancelable(false);
-        dialog.show();
+        String msg = "Version:" + MrConstants.SDK_VERSION + "\n" + info;
+        // No negative button is added, so the confirm button, which ends the game process, is the
+        // only way out.
+        showNotCancelable(createExitBuilder(context, "提示", msg, "确认"));
     }
 
     /**
@@ -218,24 +224,23 @@
      * @param context
      */
     public static void showTwoButtonDialog(final Context context){
-        // Set up the same way as showErrorDialog and not cancelable; the positive button ends the
-        // game process, and the negative one only closes the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("您确定要拒绝隐私条款吗?\n拒绝后将退出游戏客户端");
-        builder.setTitle("重要提示");
-        builder.setPositiveButton("确认拒绝", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                MrAppUtil.exitGameProcess(context);
-            }
-        });
+        // The positive button ends the game process, and the negative one only closes the dialog.
+        AlertDialog.Builder builder = createExitBuilder(context, "重要提示",
+                "您确定要拒绝隐私条款吗?\n拒绝后将退出游戏客户端", "确认拒绝");
         builder.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
+        showNotCancelable(builder);
+    }
+
+    /**
+     * Creates and shows the alert so that neither an outside touch nor the back key closes it; only
+     * its buttons do.
+     */
+    private static void showNotCancelable(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
